The buffer pool only works in one direction. takeBuffer pops arrays out of the size tiers, but nothing here puts them back, so the pools drain and every later request allocates. A shared request that finds nothing pooled and no custom size to round up to also gets an array of its exact size. That array can never rejoin any tier, even when a fixed tier has room. Add a way to hand a used array back to the tier matching its length. Shared requests should also round up to a fixed tier size when no custom size fits.

takeBuffer hands out byte arrays from four fixed tiers of 100, 5000, 10000 and 30000 bytes, then from custom tiers. The custom tiers take their sizes from ConfigLoader.valueStack, their counts from FileStore.buffer and their stacks from RangeFixer.customBuffers. Each tier is a stack. The method lowers the count, reads the slot at the new top, clears that slot and returns the array. All of this happens under SceneBuilder.lock. Nothing in the class ever pushes an array onto a stack, so over time the pools can only shrink.

The last stage of takeBuffer shows that the pool expects arrays to come back. When every pool is empty, a shared request is rounded up to the first custom size that fits. That happens only if FileStore.buffer[b] is still below the length of RangeFixer.customBuffers[b], meaning the stack has a free slot. That check only makes sense if the array can later return to that slot. The return side is missing from the class that owns the take side, so a caller has no safe place to give an array back. Returning one means reproducing the scaled count arithmetic by hand, and that is easy to get wrong.

The fixed tiers have a second gap. The rounding stage only looks at custom sizes. A shared request for 80 bytes, made with every pool empty and ConfigLoader.valueStack null, ends in new byte[80]. That length matches no tier, so the array can never be pooled. A 100-byte array would have been just as useful to the caller and could go back into the small stack.

The work therefore has two halves. The first is a public static method, releaseBuffer, that takes a byte array and files it under the tier whose size equals its length. It reports through its boolean result whether the array was kept. The second is an extension of the shared rounding stage, so that fixed tier sizes are considered after the custom ones.

For releasing, I mirror the pop exactly. Each fixed count is stored scaled, and takeBuffer steps it down by subtracting a per-tier constant: 1033203833 for small, 1099831241 for medium, -1235299295 for large and 547024203 for extra large. Adding the same constant raises the decoded count by one. The release therefore stores the array at the decoded count, which is the first free slot, then adds the constant. The next takeBuffer pre-decrement then lands on that array. The custom tiers use the plain int counts in FileStore.buffer, so the push is a store at the count followed by a post-increment. This is the reverse of the existing `--FileStore.buffer[b]` read.

A release is kept only when the stack has room. For a fixed tier that means the decoded count is below the length of its array. For a custom tier it is the same comparison the rounding stage already makes. I also check the fixed stack arrays for null before reading their length. takeBuffer only indexes them when a count is positive, so it is probably possible for a tier to be unallocated with a zero count. Reading .length in that state must not fail. The custom side needs both RangeFixer.customBuffers and ConfigLoader.valueStack non-null before looping. If a fixed tier with a matching length is full, control falls through to the custom tiers, which may list the same size. Arrays matching no tier, or only full tiers, are not kept and the method returns false.

I considered having the release zero the array. takeBuffer never clears what it hands out, and callers of a pool like this normally fill or bound their reads themselves. Clearing would also cost up to 30000 writes per release. I leave contents untouched and say so in the method comment, along with the rule that a kept array must not be touched again or released twice. Both are caller contracts that the pool cannot check cheaply. The method takes the same lock and wraps runtime failures through ExceptionWrapper.wrapError, as takeBuffer does. A null argument therefore surfaces as a wrapped exception, just as it does elsewhere in the file.

Take and release must agree on tier sizes, or a popped array could be pushed onto the wrong stack or refused. So the four literals become named constants: SMALL_BUFFER_SIZE, MEDIUM_BUFFER_SIZE, LARGE_BUFFER_SIZE and EXTRA_LARGE_BUFFER_SIZE. takeBuffer's tier conditions use them, and so does the release. The values stay 100, 5000, 10000 and 30000, so each tier condition behaves exactly as it does now. The `i == 1643491801` checks stay where they are, so a call passing that value still throws at the same point.

For rounding, I considered checking the fixed tiers before the custom loop, to match the order of the pop stage. That would change results today's callers can already see. For example, a shared 6000-byte request that now rounds to a custom 8000-byte tier would start receiving 10000 bytes. I place the fixed tiers after the custom loop instead, so every request that rounds to a custom size today still does. The fixed tiers are tried smallest first. Each applies only when capacity is at most its size and its stack is non-null with room. They also sit outside the `null != ConfigLoader.valueStack` block, so they work when no custom tiers are configured.

Two examples show the difference. With shared true, capacity 80, every pool empty, valueStack null, and a non-null smallBuffers with at least one slot, the present lines return new byte[80]. The new lines return new byte[100], which releaseBuffer would later accept into the small stack. With the same state but shared false, both versions return new byte[80], because the rounding stage only runs for shared requests. The program's known caller passes false for a file id, so it gets exactly what it gets today.

A shared request that previously received an exact-size array can now receive a longer one. That is the only change callers notice from the rounding. takeBuffer's own comments already warn that a shared request's length may differ from capacity. The comment on the rounding stage needs updating to describe the fixed tier fallback. The closing comment, about new byte[capacity] being reached only when nothing pooled fits and no rounding applies, stays accurate. The header comment gains a sentence about giving arrays back.

A test should take an array, release it, and take again with the same capacity, checking that the very same instance comes back. It should also confirm that a second take finds the stack empty again. For each fixed tier, it should check that the scaled count returns to its starting decoded value after a take and a release. It should pin that an array of 4096 bytes, with no custom tier of that size, is refused. It should check that releasing into a full stack returns false and leaves the stack unchanged. Finally, it should check that a shared 80-byte request with empty pools yields 100 bytes only while the small stack has room.

@@ -3,7 +3,8 @@
  * out byte arrays from size-tiered pools under SceneBuilder.lock. The fixed tiers of 100, 5000,
  * 10000 and 30000 bytes are tried in order, then custom tiers whose sizes come from
  * ConfigLoader.valueStack and whose counts come from FileStore.buffer. When no pooled array fits,
- * a new one is made.
+ * a new one is made. releaseBuffer is the other half: it pushes a used array back onto the tier
+ * whose size equals its length, so later calls to takeBuffer can reuse it.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
   static final int MAX_ANGLE = 90;
 
   static final int MAX_RETRIES = 15;
+
+  // Fixed tier sizes shared by takeBuffer and releaseBuffer, so both agree on which stack an
+  // array belongs to.
+  static final int SMALL_BUFFER_SIZE = 100;
+
+  static final int MEDIUM_BUFFER_SIZE = 5000;
+
+  static final int LARGE_BUFFER_SIZE = 10000;
+
+  static final int EXTRA_LARGE_BUFFER_SIZE = 30000;
 
   public int eventId;
 
@@ -34,8 +45,8 @@
           // A tier is used when capacity equals its size, or when capacity is smaller and shared
           // is set. Capacity 80 with shared false skips every tier and gets new byte[80]; with
           // shared true it gets a pooled 100-byte array if one is free.
-          if (100 != capacity) {
-            if (capacity >= 100) break small;
+          if (SMALL_BUFFER_SIZE != capacity) {
+            if (capacity >= SMALL_BUFFER_SIZE) break small;
             if (i == 1643491801) throw new IllegalStateException();
             if (!shared) break small;
             if (i == 1643491801) throw new IllegalStateException();
@@ -51,8 +62,8 @@
         }
         medium:
         {
-          if (5000 != capacity) {
-            if (capacity >= 5000) break medium;
+          if (MEDIUM_BUFFER_SIZE != capacity) {
+            if (capacity >= MEDIUM_BUFFER_SIZE) break medium;
             if (i == 1643491801) throw new IllegalStateException();
             if (!shared) break medium;
             if (i == 1643491801) throw new IllegalStateException();
@@ -66,11 +77,11 @@
         }
         large:
         {
-          if (10000 != capacity) {
+          if (LARGE_BUFFER_SIZE != capacity) {
             if (i == 1643491801) throw new IllegalStateException();
             // Capacity 6000 passes the small and medium tiers and, with shared set, can take a
             // 10000-byte array, so callers must not assume the length equals capacity.
-            if (capacity >= 10000) break large;
+            if (capacity >= LARGE_BUFFER_SIZE) break large;
             if (i == 1643491801) throw new IllegalStateException();
             if (!shared) break large;
             if (i == 1643491801) throw new IllegalStateException();
@@ -84,9 +95,9 @@
         }
         extraLarge:
         {
-          if (30000 != capacity) {
-            if (i == 1643491801) throw new IllegalStateException();
-            if (capacity >= 30000) break extraLarge;
+          if (EXTRA_LARGE_BUFFER_SIZE != capacity) {
+            if (i == 1643491801) throw new IllegalStateException();
+            if (capacity >= EXTRA_LARGE_BUFFER_SIZE) break extraLarge;
             if (i == 1643491801) throw new IllegalStateException();
             if (!shared) break extraLarge;
             if (i == 1643491801) throw new IllegalStateException();
@@ -121,7 +132,8 @@
           }
         }
         // With every pool empty, a shared request is rounded up to the first custom size that
-        // fits, provided that tier's stack still has free room.
+        // fits, or failing that to the smallest fixed tier size that fits, provided that tier's
+        // stack still has free room so releaseBuffer can take the array back.
         if (shared) {
           if (i == 1643491801) throw new IllegalStateException();
           if (null != ConfigLoader.valueStack) {
@@ -136,6 +148,24 @@
                 }
               }
             }
+          }
+          // No custom size fits: fall back to the fixed tiers, smallest first, again only while
+          // that tier's stack has a free slot.
+          if (capacity <= SMALL_BUFFER_SIZE && null != SceneBuilder.smallBuffers
+              && SceneBuilder.smallCount * 908982729 < SceneBuilder.smallBuffers.length) {
+            return new byte[SMALL_BUFFER_SIZE];
+          }
+          if (capacity <= MEDIUM_BUFFER_SIZE && null != SceneBuilder.mediumBuffers
+              && SceneBuilder.mediumCount * -1385844103 < SceneBuilder.mediumBuffers.length) {
+            return new byte[MEDIUM_BUFFER_SIZE];
+          }
+          if (capacity <= LARGE_BUFFER_SIZE && null != SceneBuilder.largeBuffers
+              && SceneBuilder.largeCount * -553275423 < SceneBuilder.largeBuffers.length) {
+            return new byte[LARGE_BUFFER_SIZE];
+          }
+          if (capacity <= EXTRA_LARGE_BUFFER_SIZE && null != SceneBuilder.extraLargeBuffers
+              && SceneBuilder.extraLargeCount * 1422472291 < SceneBuilder.extraLargeBuffers.length) {
+            return new byte[EXTRA_LARGE_BUFFER_SIZE];
           }
         }
       }
@@ -147,6 +177,59 @@
     }
   }
 
+  // Puts an array handed out by takeBuffer back onto the tier whose size equals its length,
+  // provided that tier's stack has a free slot, and returns whether the array was kept. Arrays of
+  // any other length, or for a full stack, are not kept. Contents are not cleared, so a later
+  // takeBuffer may hand out an array that still holds old bytes. A kept array must not be used or
+  // released again by the caller.
+  public static boolean releaseBuffer(byte[] buffer) {
+    try {
+      synchronized (SceneBuilder.lock) {
+        final int length = buffer.length;
+        if (length == SMALL_BUFFER_SIZE && null != SceneBuilder.smallBuffers
+            && SceneBuilder.smallCount * 908982729 < SceneBuilder.smallBuffers.length) {
+          // Stores into the first free slot, then raises the count by the step takeBuffer
+          // subtracts, so its pre-decrement finds this array on top.
+          SceneBuilder.smallBuffers[SceneBuilder.smallCount * 908982729] = buffer;
+          SceneBuilder.smallCount += 1033203833;
+          return true;
+        }
+        if (length == MEDIUM_BUFFER_SIZE && null != SceneBuilder.mediumBuffers
+            && SceneBuilder.mediumCount * -1385844103 < SceneBuilder.mediumBuffers.length) {
+          SceneBuilder.mediumBuffers[SceneBuilder.mediumCount * -1385844103] = buffer;
+          SceneBuilder.mediumCount += 1099831241;
+          return true;
+        }
+        if (length == LARGE_BUFFER_SIZE && null != SceneBuilder.largeBuffers
+            && SceneBuilder.largeCount * -553275423 < SceneBuilder.largeBuffers.length) {
+          SceneBuilder.largeBuffers[SceneBuilder.largeCount * -553275423] = buffer;
+          SceneBuilder.largeCount += -1235299295;
+          return true;
+        }
+        if (length == EXTRA_LARGE_BUFFER_SIZE && null != SceneBuilder.extraLargeBuffers
+            && SceneBuilder.extraLargeCount * 1422472291 < SceneBuilder.extraLargeBuffers.length) {
+          SceneBuilder.extraLargeBuffers[SceneBuilder.extraLargeCount * 1422472291] = buffer;
+          SceneBuilder.extraLargeCount += 547024203;
+          return true;
+        }
+        // Custom tiers: store at the count, then raise it, the reverse of takeBuffer's
+        // pre-decrement.
+        if (null != RangeFixer.customBuffers && null != ConfigLoader.valueStack) {
+          for (int b = 0; b < ConfigLoader.valueStack.length; b++) {
+            if (ConfigLoader.valueStack[b] == length
+                && FileStore.buffer[b] < RangeFixer.customBuffers[b].length) {
+              RangeFixer.customBuffers[b][FileStore.buffer[b]++] = buffer;
+              return true;
+            }
+          }
+        }
+        return false;
+      }
+    } catch (RuntimeException e) {
+      throw ExceptionWrapper.wrapError(e, "WorldMapEvent.releaseBuffer(" + ')');
+    }
+  }
+
   /**
    * eventId is stored in scaled form; next becomes fromPoint.
    */
